Importing a cube file through CopyToCacheCoroutine is all or nothing. While the content is being copied, the caller learns nothing about how far it has got and cannot stop it, so a large or slow source leaves the user with a blind wait and an import that finishes even after they have given up.

Callers should optionally be able to follow the copied bytes against the expected total, with -1 when the size is unknown, and to cancel. A cancelled import should end in a CancellationException, leave no temp file and not replace an existing target. Existing calls must behave as before.

The copy is a single call, input.copyTo(output, bufferSize = 8192), inside two nested use blocks. That call returns only when the stream is exhausted or throws. Nothing in the constructor lets a caller see the bytes going by or ask for an early stop: it takes activity, fileName and uri, and that is all. The Uri may well point at a provider that fetches its content over a network, so the time spent in that one call has no useful upper bound.

The lack of a stop also matters after the copy. Once copyTo returns, the code deletes an existing targetFile and renames the temp file onto it. If the user abandons the import halfway through, the rest of the data is still read and the earlier cached file is still replaced. So cancellation has to cover both the loop and the moment just before the target is deleted.

I add two optional constructor parameters, isCancelled and onProgress, with defaults that mean never cancelled and no listener. CubeImportActivity constructs the class with the named arguments activity, fileName and uri, so that call compiles unchanged. I put onProgress last so that a caller who only wants progress can pass it as a trailing lambda.

Turning copyToCache into a suspend function is the other obvious route, given the class name. I decide against it, because it changes the signature for every caller and ties the file to a coroutine library that it does not import. A polled isCancelled function works from a coroutine, an executor or a plain thread. For the exception I use java.util.concurrent.CancellationException, which on the JVM is the type coroutines already treat as ordinary cancellation. Returning null would be ambiguous, because null already means that the resolver gives no stream.

copyTo has no hook between chunks, so I need a loop of my own. It keeps the 8192-byte buffer, polls isCancelled before every read and counts what it has written. A blocking read cannot be interrupted this way, so a stalled provider delays the cancellation until that read returns. Closing the stream from another thread would react faster, but it would require shared state and would surface as an IOException that depends on the provider. I accept the delay.

Calling the listener for every 8 KiB chunk would be wasteful if it posts to the UI, so I report only after at least 65536 further bytes, and once more at the end. The final report passes the copied count as both arguments, because the true size is known by then. It comes before the rename, so it means that all data is written, not that the import has succeeded; the returned File still signals that. The comment on the parameter has to say this, and also that the listener runs on the copying thread.

The expected total comes from a query for OpenableColumns.SIZE. That value is only a hint: a provider may return no cursor, no such column, zero, or throw a RuntimeException. None of these should fail an import that could otherwise succeed, so each becomes -1. A declared size can also be too small, and once the copied count passes it I report -1 rather than a fraction above one. The query runs only when a listener exists, so existing calls do not ask the provider anything new.

Take a source of 200000 bytes whose provider declares that size and fills every read. Today copyTo moves it silently. With a listener, the reports are 65536, 131072 and 196608, each against 200000, and then 200000 against 200000 after the remaining 3392 bytes. If the provider declares nothing, the first three reports carry -1 as the total and the last one is the same. A source of 10000 bytes produces only the final report.

Now let the user cancel that 200000-byte import once ten chunks, or 81920 bytes, are written. Today there is no way to express this: the remaining 118080 bytes are copied and an existing target is deleted and replaced. With the new loop, the check before the eleventh read throws, both streams are closed by use, and the existing finally block deletes the temp file. The target is never reached.

I also check at the very start of copyToCache. The header comment says that the method first trims the directory, and an import that is already cancelled has no reason to evict other cached files. The check just before the target is deleted covers a cancellation that arrives during the last read or in the final progress call. After that point I deliberately do not check again, since stopping between the delete and the rename would lose the old file without providing the new one.

Two comments become incomplete and need to follow. The header lists a bad name and a failed rename as the reasons for throwing, and cancellation joins them. The comment in the finally block says that it only removes a leftover from a failed copy or rename, and a cancelled copy is now a third source.

Tests should pin the report sequence for a known and an unknown size, a declared size that is too small, and an empty stream, which yields a single report of 0 against 0. They should also cancel before the start, in the middle of the copy and from the final progress call, and assert each time that CancellationException is thrown, that no temp file remains and that an existing target keeps its content in the latter two cases. A listener that throws should likewise leave no temp file. Finally, a call with only the three original arguments should return the same file content without querying the size.

@@ -3,21 +3,33 @@
  * file name. It first trims that directory. It then derives the name and rejects it if it is empty
  * or contains a separator, and checks that the target stays inside the directory. The data is
  * streamed into a temp file, which is then renamed onto the target. The method returns null when
- * the resolver gives no stream. It throws on a bad name or a failed rename, and the temp file is
- * deleted on every exit.
+ * the resolver gives no stream. It throws on a bad name, a failed rename or a cancelled import, and
+ * the temp file is deleted on every exit. A caller may follow the copied bytes, and may cancel until
+ * the target is about to be replaced.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.tool.doodle.presentation.screen.home2.CubeImportActivity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 class CopyToCacheCoroutine(
     private val activity: CubeImportActivity,
     private val fileName: String,
-    private val uri: Uri
+    private val uri: Uri,
+    // Polled between chunks. Once it returns true, copyToCache throws CancellationException.
+    private val isCancelled: () -> Boolean = { false },
+    // Called on the copying thread. totalBytes is -1 while the size is unknown. The last call has
+    // two equal values and means that all data is written, not that the target is in place yet.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     fun copyToCache(): File? {
+        throwIfCancelled()
+
         val rootDir = File(activity.cacheDir, "cube_import")
 
         if (!rootDir.exists()) {
@@ -74,9 +86,13 @@
             val input = activity.contentResolver.openInputStream(uri) ?: return null
             input.use {
                 tempFile.outputStream().use { output ->
-                    input.copyTo(output, bufferSize = 8192)
+                    copyWithProgress(input, output)
                 }
             }
+
+            // This is the last check, because stopping between the delete and the rename would lose
+            // the old file without providing the new one.
+            throwIfCancelled()
 
             // An existing target is deleted first, because File.renameTo may fail when the
             // destination already exists on some platforms.
@@ -97,11 +113,65 @@
             targetFile
         } finally {
             // After a successful rename the temp path no longer exists, so this only removes a
-            // leftover from a failed copy or rename.
+            // leftover from a failed or cancelled copy or a failed rename.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
         }
     }
 
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw CancellationException("导入已取消")
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream) {
+        // The provider is only asked for a size when somebody listens.
+        val declaredBytes = if (onProgress != null) queryDeclaredSize() else UNKNOWN_SIZE
+        val buffer = ByteArray(8192)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+
+        while (true) {
+            throwIfCancelled()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                // A declared size that is already exceeded is wrong, so it is no longer passed on.
+                val totalBytes = if (copiedBytes > declaredBytes) UNKNOWN_SIZE else declaredBytes
+                onProgress?.invoke(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+
+        onProgress?.invoke(copiedBytes, copiedBytes)
+    }
+
+    // The size is only a hint for the progress, so a provider that cannot answer the query must not
+    // make the import fail.
+    private fun queryDeclaredSize(): Long {
+        return try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else 0L
+                }
+                ?.takeIf { it > 0L }
+                ?: UNKNOWN_SIZE
+        } catch (e: RuntimeException) {
+            UNKNOWN_SIZE
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val PROGRESS_STEP_BYTES = 65536L
+    }
+
 }
